A clip that loads correctly can still fail at the moment playback begins, and that case is not handled. If the device refuses the requested speed, or the player cannot be started, the exception escapes from the player callback, which can bring the app down, and the caller's failure callback never runs.

A refused speed should not cost the user the audio: play the clip at normal speed instead. If the clip cannot be started at all, free the player and report the failure once, just as a setup failure is reported today.

The setup of the player sits inside a `try`, and its `catch` logs the problem, releases the player and invokes `onFailure`. The lambda given to `setOnPreparedListener` is only registered there. It runs later, when the platform reports that preparation is done, so that `catch` does not protect its body. The three calls in it, `setVolume`, the assignment to `playbackParams` and `start`, therefore have no error handling at all.

Those calls can throw. The platform documents that setting `playbackParams` throws `IllegalArgumentException` when the parameters are not supported, and that it throws `IllegalStateException` when the player engine is uninitialized or released. `start` can also throw `IllegalStateException`. An exception in the prepared callback goes up into the looper that delivers it, normally the main one, and an uncaught exception there ends the process. Even if something higher up swallowed it, the caller would hear neither `onCompletion` nor `onFailure`, and a play button would probably stay in its busy state.

The two causes deserve different outcomes. A refused speed says nothing against the clip itself, and the `MediaPlayer` is a fresh one that still has its default speed, so going on to `start` gives the user the audio at normal pace. A failing `setVolume` or `start`, or an `IllegalStateException` from the speed step, means that the player is unusable, and that has to end in `onFailure`. So the speed step catches only `IllegalArgumentException`, while the surrounding step catches `Exception`, as the setup code already does.

Take a `rate` of 3 on a device that refuses double speed. The value is clamped to 2.0, and the assignment to `playbackParams` throws. At present `start` is never reached, the clip stays silent and the exception leaves the listener. With the new lines `applyRate` logs the refusal and returns, `start` runs, and the clip plays at normal speed. On a device that accepts 2.0 the same calls happen in the same order as before, so the clip plays at double speed.

Now take a `rate` of 1 and a `volume` of 1.5, with `start` throwing `IllegalStateException`. The volume is clamped to 1 and the speed is accepted, but today the exception still escapes and nobody is told. With the new lines `startPrepared` catches it, a "MediaPlayer start failed" message with the URI is logged, the player is released, and `onFailure` runs if the caller supplied one.

I considered wrapping the whole listener body in one `try` that always ends in `onFailure`. That is shorter, but it would turn an unsupported speed into a clip that cannot be heard, although the file is fine. Narrowing the clamp from 0.5–2.0 is no better, because support depends on the device and a tighter range would take speeds away from devices that handle them.

The release needs some care. By the time the listener runs, the player has normally been stored in `audioHolder`, so `releasePlayer` has to be called, as the completion listener does. The setup path has a player that never reached the holder, so it needs a direct `release` too. One shared `fail` does both, holder first and then the player, and a second `release` on the same `MediaPlayer` is harmless. For a setup failure this swaps the order of the two releases, which should not matter because they concern different objects there. The log text for that case stays the same.

`onFailure` must come last, after the release. A `start` in a bad state can also make the platform send an error event, and the existing comment above the completion listener indicates that an error listener is registered as well. A released `MediaPlayer` no longer delivers its events, so releasing first keeps one failure from being reported twice. It also lets a caller start another clip from within `onFailure` without having that new player released afterwards. I still have to check that `releasePlayer` tolerates a player whose `start` has just failed; it probably does, since the error listener seems to rely on it too.

Two comments need to follow the behaviour: the header, which describes when `onFailure` runs, and the clamping remark, which promises that a rate of 3 plays at 2x. Tests should use a `MediaPlayer` double and fire the prepared callback. One case makes the `playbackParams` setter throw `IllegalArgumentException` and expects `start` to be called and `onFailure` not to be. Another makes `start` throw and expects a release followed by exactly one `onFailure`, with no `onCompletion` from this code. A third makes setup throw and expects the same single report as today.

@@ -3,7 +3,8 @@
  * stops whatever the holder is playing and installs the completion callback. It then picks a
  * source, prepares asynchronously and starts in the prepared listener. The holder's player field
  * is set only after setup succeeds; on a bad source or a setup exception, onFailure runs and no
- * player is stored.
+ * player is stored. If the prepared clip cannot be started, its player is released and onFailure
+ * runs as well. A device that rejects the requested speed plays the clip at normal speed instead.
  */
 package audio
 
@@ -42,8 +43,8 @@
         }
 
         val safeVolume = volume.coerceIn(0f, 1f)
-        // Out-of-range values are clamped, so a rate of 3 plays at 2x and a volume of 1.5 plays at
-        // 1.
+        // Out-of-range values are clamped, so a rate of 3 asks for 2x and a volume of 1.5 plays at
+        // 1. The device may still reject the clamped rate; applyRate deals with that.
         val safeRate = rate.coerceIn(0.5f, 2.0f)
         LogUtil.debug("playAudio: $uri (rate=$safeRate, volume=$safeVolume)")
 
@@ -59,11 +60,7 @@
                 setAudioAttributes(audioAttrs)
                 setDataSource(audioHolder.context as Context, uri)
                 isLooping = false
-                setOnPreparedListener { mp ->
-                    mp.setVolume(safeVolume, safeVolume)
-                    mp.playbackParams = mp.playbackParams.setSpeed(safeRate)
-                    mp.start()
-                }
+                setOnPreparedListener { mp -> startPrepared(mp, uri, safeVolume, safeRate) }
                 // Like the error listener: the finished player is released, then the callback runs.
                 setOnCompletionListener {
                     audioHolder.releasePlayer()
@@ -73,13 +70,42 @@
                 prepareAsync()
             }
         } catch (e: Exception) {
-            LogUtil.error("MediaPlayer init failed for $uri - $e")
-            created?.release()
-            audioHolder.releasePlayer()
-            onFailure?.invoke()
+            fail(created, "MediaPlayer init failed for $uri", e)
             return
         }
 
         audioHolder.player = player
     }
+
+    // Runs from the prepared listener, outside the try in play, so an exception has to be turned
+    // into onFailure here.
+    private fun startPrepared(mp: MediaPlayer, uri: Uri, safeVolume: Float, safeRate: Float) {
+        try {
+            mp.setVolume(safeVolume, safeVolume)
+            applyRate(mp, safeRate)
+            mp.start()
+        } catch (e: Exception) {
+            fail(mp, "MediaPlayer start failed for $uri", e)
+        }
+    }
+
+    // An unsupported speed is no reason to lose the clip: the player keeps its default speed. Any
+    // other exception means the player is unusable and is left to startPrepared.
+    private fun applyRate(mp: MediaPlayer, safeRate: Float) {
+        try {
+            mp.playbackParams = mp.playbackParams.setSpeed(safeRate)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.error("Speed $safeRate rejected, playing at normal speed - $e")
+        }
+    }
+
+    // Releases before reporting, so the error listener cannot report the same clip again and
+    // onFailure is free to start another one. The player may not have reached the holder yet,
+    // hence the direct release.
+    private fun fail(player: MediaPlayer?, message: String, cause: Exception) {
+        LogUtil.error("$message - $cause")
+        audioHolder.releasePlayer()
+        player?.release()
+        onFailure?.invoke()
+    }
 }
